A client's Push channel only gets its VAPID public keys and its Server ID and App ID once, when the client session is created. If no Push Notification Engine is available at that moment but one is later, the already connected clients stay without keys and IDs. When the user then authenticates, they are still marked authenticated and auto-subscribed as configured, but on a channel that lacks the data a subscription needs.

Each authentication re-evaluation should bring every connected channel up to the current engine's keys and IDs before the authenticated state is set and the auto-subscription runs.

Today `onClientSessionCreated` does all the Push channel setup inline. It looks up the engine with `pushEngineOf`. It reads the App's own `PushProps` and the `"*"` wildcard `PushProps`. It sets the public key and the server public key when `VAPIDKeys.validatePublicKey` returns null for them. When an engine exists, it also calls `channel.setServer( engine.getServerId(), appID )`. All of this happens exactly once, at connection time. `onUserAuthenticated` later walks the client sessions of the application session and only calls `setAuthenticated`. When authenticated, it also calls `subscribeOnSignIn`. It never touches the keys or the IDs.

The weak spot is how the engine is looked up. `pushEngineOf` asks the server on every call, and the comments in `reportReceipt` say the engine may have changed since the listener was installed. So the engine can probably appear, or be replaced, while clients are connected.

A client that connected while `pushEngineOf` returned null has a channel with no keys, no Server ID and no App ID. When the user signs in afterwards, `onUserAuthenticated` does two things with the engine that now exists. `subscribeOnSignIn` finds `isSubscribeAtSignIn()` true in the App's config and calls `subscribeAtSignIn()`. But the channel was never given the key or the IDs that subscription depends on.

Here is a concrete case. An App has its own config with a valid public key and `isSubscribeAtSignIn()` true, and the wildcard config has a valid server key. A client connects while the server has no engine yet, and the engine becomes available before the user signs in. With the present lines the channel ends up authenticated and auto-subscribed, but it has neither key nor Server ID. With the new lines, `onUserAuthenticated` first applies both keys and `setServer( serverId, appID )` from the now running engine. Only then does it set the state and subscribe.

The fix I want moves the configuration part of `onClientSessionCreated` into one static helper. The helper takes the channel, the application session and the engine, and both hooks call it. At creation it runs exactly where the inline code ran, before the authenticated state and the receipt listener are set. In `onUserAuthenticated` it runs for each channel before `setAuthenticated`, using the engine already fetched once for the whole loop. That way the auto-subscription that follows always sees the keys of the engine it consults.

I prefer one shared helper over copying the key and ID logic into the loop. Two copies of the "valid key only" rule and of the own-versus-wildcard split would drift apart. It would be easy to change one and forget the other.

I also considered refreshing only when the channel lacks a key. `PushChannelProps` exposes no getter for the keys in this code, so I cannot test for that. Re-applying the current values is also the behaviour that follows an engine whose configuration changed.

The helper keeps today's semantics exactly. With a null engine it returns without touching the channel, which matches the present code: no configs are read, no key is set and `setServer` is not called. A key is still set only when it is non-null and `validatePublicKey` returns null. An invalid or missing key still leaves the channel as it is, so a key applied earlier is never cleared by a later invalid one. The App's own config still supplies the App key and `"*"` still supplies the server key.

Re-applying on every re-evaluation means the setters may be called with the same values again. Those setters probably just overwrite, so this should be harmless, but it is worth checking that they do not push redundant updates to the client.

The refresh also runs on a sign-out, before the channel is marked unauthenticated. That gives the channel current keys without subscribing anything, and the comment that nothing is unsubscribed on a sign-out stays true.

Some things stay as they are. The receipt listener is still installed only at creation, which is fine because `reportReceipt` looks up the engine on each report. The immediate auto-subscription in `onClientSessionCreated` is unchanged. The `forClient` and `forApp` contexts, and the calls made from the Gyro session classes and the existing app-session Push test, keep their signatures and results.

A test should create a client session while `pushEngineOf` yields null and assert that the channel has no keys and no server set. It should then install a `PushEngine` with an App config and a wildcard config holding valid keys. After `onUserAuthenticated`, the channel should carry both keys and the engine's Server ID with the App ID, and it should already carry them when `subscribeAtSignIn` is reached. A second case should check that an invalid wildcard key does not overwrite a previously set server key.

@@ -130,21 +130,8 @@
 			return;
 		AppSessionGyro app = session.getAppSessionGyro();
 		PushEngine engine = pushEngineOf( app.getServer() );
-		// the per-App configuration provides the App's key, the wildcard configuration
-		// the server key
-		PushProps ownProps = engine != null ? engine.getConfigs().get( app.getAppFactory().getAppID() ) : null;
-		String ownKey = ownProps != null ? ownProps.getPublicVAPIDKey() : null;
-		// A key is set only when validatePublicKey returns null for it. Otherwise the channel is
-		// left without that key.
-		if ( ownKey != null && VAPIDKeys.validatePublicKey( ownKey ) == null )
-			channel.setPublicKey( ownKey );
-		PushProps wildcard = engine != null ? engine.getConfigs().get( "*" ) : null;
-		String serverKey = wildcard != null ? wildcard.getPublicVAPIDKey() : null;
-		if ( serverKey != null && VAPIDKeys.validatePublicKey( serverKey ) == null )
-			channel.setServerPublicKey( serverKey );
-		// Without an engine, no configs are read and the channel gets no Server ID or App ID.
-		if ( engine != null)
-			channel.setServer( engine.getServerId(), app.getAppFactory().getAppID() );
+		// the keys and IDs of the current engine; refreshed again at each (re-)authentication
+		configureChannel( channel, app, engine );
 		// currentUserId returns -1 for "no user", so any ID of zero or above counts as
 		// authenticated.
 		channel.setAuthenticated( currentUserId( app ) >= 0 );
@@ -156,8 +143,9 @@
 	}
 
 	/**
-	 * Re-evaluates the authenticated state of all connected client sessions of the
-	 * application session: every Push channel gets the current state, and when
+	 * Re-evaluates the Push configuration and the authenticated state of all connected
+	 * client sessions of the application session: every Push channel gets the keys and
+	 * IDs of the current Push Notification Engine and the current state, and when
 	 * authenticated, the client is auto-subscribed when so configured.
 	 *
 	 * @param app the application session; non-null
@@ -173,12 +161,46 @@
 			PushChannelProps channel = PushChannelProps.of( session.getEnvironment() );
 			if ( channel != null )
 			{
+				// an engine that became available after the client connected provides its keys
+				// and IDs before any auto-subscription
+				configureChannel( channel, app, engine );
 				channel.setAuthenticated( authenticated );
 				// auto-subscription also for the client sessions already connected
 				if ( authenticated )
 					subscribeOnSignIn( session, engine );
 			}
 		}
+	}
+
+	/**
+	 * Applies the configuration of the server-wide Push Notification Engine to a client
+	 * channel: the valid VAPID public keys of the App's and of the wildcard
+	 * configuration, and the Server ID and App ID. Without an engine, the channel is
+	 * left as it is.
+	 *
+	 * @param channel the client channel; non-null
+	 * @param app     the application session of the client; non-null
+	 * @param engine  the server-wide Push Notification Engine, or null
+	 */
+	static void configureChannel( PushChannelProps channel, AppSessionGyro app, PushEngine engine )
+	{
+		// Without an engine, no configs are read and the channel gets no keys, Server ID or App ID.
+		if ( engine == null )
+			return;
+		String appID = app.getAppFactory().getAppID();
+		// the per-App configuration provides the App's key, the wildcard configuration
+		// the server key
+		PushProps ownProps = engine.getConfigs().get( appID );
+		String ownKey = ownProps != null ? ownProps.getPublicVAPIDKey() : null;
+		// A key is set only when validatePublicKey returns null for it. Otherwise the channel
+		// keeps whatever key it has for that slot.
+		if ( ownKey != null && VAPIDKeys.validatePublicKey( ownKey ) == null )
+			channel.setPublicKey( ownKey );
+		PushProps wildcard = engine.getConfigs().get( "*" );
+		String serverKey = wildcard != null ? wildcard.getPublicVAPIDKey() : null;
+		if ( serverKey != null && VAPIDKeys.validatePublicKey( serverKey ) == null )
+			channel.setServerPublicKey( serverKey );
+		channel.setServer( engine.getServerId(), appID );
 	}
 
 	/**
